Tapping a row in the company list of the odds change record screen makes the whole list redraw, even though the company data does not change on a tap. Each tap rebinds every row on screen for nothing. Rapid or repeated taps repeat that full rebind and can make the screen stutter. A tap should refresh only the rows whose look can actually change, and a second tap on the same row should cost nothing. The two lists should also be filled without extra copying. Row count, dividers and click handling must stay the same.

The screen builds two RecyclerViews side by side, one for companies and one for their changes. Each list gets a fixed size, a divider, a LinearLayoutManager and an adapter over a list of 100 empty strings. The click listener on the company adapter calls `mAdapter_company.resetAdapter(mData_company)` with the very list the adapter already holds. The comment above that call says as much: the company list redraws with unchanged rows. `resetAdapter` is probably a list swap followed by a full data-set notification. That should be checked in `BaseRecyclerAdapter`, but nothing here suggests it does more.

That tap is the hot path on this screen. A full notification throws away every bound holder's state. The layout manager then treats all rows as changed and rebinds each visible row, and the item animator gets a change event for all of them too. None of that buys anything, because the strings are identical before and after. The only thing a tap can plausibly change on screen is which company looks selected, and that concerns at most two rows: the one that was tapped last and the one just tapped.

So I want the activity to remember the last tapped adapter position, in a new field that starts at `RecyclerView.NO_POSITION`. On a tap I refresh only the previous row, if there was one, and the new row with `notifyItemChanged`. A tap on the row that is already selected returns at once. `notifyItemChanged` lives on `RecyclerView.Adapter`. The company adapter is already passed to `setAdapter` on a RecyclerView, so it must extend that class, and the call needs nothing new. I also ignore a position equal to `NO_POSITION`, which a click can report while the list is mid-layout.

Another idea is to keep `resetAdapter` and only debounce taps. That still pays for a full rebind on every accepted tap and adds timing logic that has nothing to do with the screen's job. Moving selection state into the adapter would be cleaner in the long run, but it means changing the adapter, which sits outside this file. The targeted notification stays inside the activity and keeps the listener's signature and registration the same.

Targeted change notifications bring a second cost with the default item animator. When change animations are on, RecyclerView does not reuse the holder for a changed row. It obtains a second holder and cross-fades between the two. For a row whose content did not change, that is pure overhead and a visible flicker. I turn off change animations on the company list only. I guard the cast with an `instanceof SimpleItemAnimator` check so a custom or null animator is left alone. This needs an import of `SimpleItemAnimator` from the same support package as the RecyclerView import already in use. Adds, removes and moves still animate as before. The change list gets no taps, so its animator stays untouched.

The two fill loops are the smaller part. Each builds an `ArrayList` with the default capacity and then adds 100 entries, so the backing array grows several times on the way up. I give the row count a name, `ROW_COUNT`, use it as the initial capacity and as the loop bound, and the lists are allocated once at their final size. The value stays 100, so both lists still show 100 rows. The comment that says the row count comes from the loop alone becomes false, so I reword it to point at the constant and keep the "100 entries, so each list shows 100 rows" statement, which remains true.

Some concrete cases. Before any tap, nothing changes: both lists show 100 blank rows with their dividers. First tap on row 3: today `resetAdapter` runs and every row on screen is rebound. With the new code `mSelectedCompany` goes from `NO_POSITION` to 3 and only row 3 is notified. A following tap on row 7: today, again a full rebind. Now rows 3 and 7 are notified and `mSelectedCompany` becomes 7. Another tap on row 7: today, a third full rebind. Now the handler returns before touching the adapter.

One behavioural edge is worth naming. If `resetAdapter` does something beyond rebinding, such as clearing per-row state held in the adapter, the targeted calls would skip that. The data passed in is the same list object, though, and the existing comment describes the effect as a redraw of unchanged rows. So I treat it as a pure refresh, but it still has to be confirmed against the base adapter before this lands. Positions stay valid across taps because nothing in this flow inserts or removes rows. A remembered position can therefore never point past the end of the 100-entry list.

Nothing outside the activity relies on the new field or constant. Both are private, so `onItemClick`'s parameters and the listener type stay as they are. The generated view binding only holds a `ChangeRecordActivity` target and touches the bound views. The `@BindView` fields and their types stay the same, so it keeps compiling and binding exactly as today. `initView` still calls `setListener` after both adapters exist, and the ordering comment above that call is still accurate.

A test should pin down the rebind counts rather than pixels. With a spy or counting adapter on the company list, a tap on row 3 then row 7 should produce one change notification for row 3, then one each for rows 3 and 7, and no full data-set notification. A second tap on row 7 should produce no notification at all. A simple size check on both data lists should still see 100 entries each, and the company list's animator should report change animations as disabled when it is a `SimpleItemAnimator`.

I considered sharing a view pool between the two lists to cut inflation further. The two adapters are different classes with their own layouts, so pooled holders would probably not be interchangeable. I leave each list with its own pool. The change stays limited to the tap path and the list allocation, which is where the wasted work in this activity actually is.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
     private AdapterOddsYAChangeCompany mAdapter_company;
     private AdapterOddsYAChange mAdapter_change;
     private List<String> mData_change;
+    // Number of placeholder rows each list is filled with.
+    private static final int ROW_COUNT = 100;
+    // Adapter position of the last tapped company row, or NO_POSITION before the first tap.
+    private int mSelectedCompany = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
@@ -52,9 +57,16 @@
         // Both lists use the same 1-unit divider in colour c10.
         mRecyclerViewCompany.addItemDecoration(new DividerLinearItemDecoration(R.color.c10, 1));
         mRecyclerViewCompany.setLayoutManager(new LinearLayoutManager(this));
-        mData_company = new ArrayList<>();
-        // The row count comes from this loop alone: 100 entries, so each list shows 100 rows.
-        for (int i = 0; i < 100; i++) {
+        // A tap rebinds single rows in place; skip the cross-fade that would obtain a second
+        // holder for every changed row.
+        RecyclerView.ItemAnimator companyAnimator = mRecyclerViewCompany.getItemAnimator();
+        if (companyAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) companyAnimator).setSupportsChangeAnimations(false);
+        }
+        // The row count comes from ROW_COUNT alone: 100 entries, so each list shows 100 rows.
+        // The list is sized up front so filling it never has to grow the backing array.
+        mData_company = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
             mData_company.add("");
         }
         mAdapter_company = new AdapterOddsYAChangeCompany(ChangeRecordActivity.this, mData_company);
@@ -63,8 +75,8 @@
         mRecyclerViewChange.setHasFixedSize(true);
         mRecyclerViewChange.addItemDecoration(new DividerLinearItemDecoration(R.color.c10, 1));
         mRecyclerViewChange.setLayoutManager(new LinearLayoutManager(this));
-        mData_change = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        mData_change = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
             mData_change.add("");
         }
         mAdapter_change = new AdapterOddsYAChange(ChangeRecordActivity.this, mData_change);
@@ -85,12 +97,18 @@
         mAdapter_company.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String mStringBaseRecyclerAdapter, int position) {
-
-
-                // The click passes the same mData_company list back in, so the company list
-                // redraws with unchanged rows.
-                mAdapter_company.resetAdapter(mData_company);
-
+                // The company data never changes on a tap, so rebinding all rows is wasted work.
+                // Only the row that lost the selection and the row that gained it are refreshed,
+                // and a repeated tap on the same row refreshes nothing.
+                if (position == RecyclerView.NO_POSITION || position == mSelectedCompany) {
+                    return;
+                }
+                int previous = mSelectedCompany;
+                mSelectedCompany = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    mAdapter_company.notifyItemChanged(previous);
+                }
+                mAdapter_company.notifyItemChanged(position);
             }
         });
     }
